The score name screen spells out the same details several times. The default name appears in three places, and the name of the private file that stores the score name appears in two. On top of that, the file reading and writing sit inline inside onCreate and the decide button's click handler. If someone changes the default name or the file name in one spot and misses another, the screen and the stored data can quietly disagree. I want one definition of each value and one place each for loading and saving. Screen behaviour and the stored file must stay exactly as they are.

Right now onCreate starts by setting scoreName to the literal "ドンちゃん". It then opens the private file "ScoreName", reads its first line, and falls back to the same literal when readLine returns null. Any IOException, including the one raised when the file does not exist yet, is printed, and whatever value scoreName holds at that point is kept. The decide button's anonymous listener opens "ScoreName" again with MODE_PRIVATE and wraps it in a UTF-8 PrintWriter. It takes the EditText's text, swaps an empty string for "ドンちゃん" a third time, appends the text without a line break, closes the writer, and finishes the activity.

The weakness is not a wrong result. It is that two facts which must agree are written out independently. The file name has to be identical on the read and write sides, or the screen would never show what it saved. The default name is written three times, and the read fallback and the write fallback are supposed to mean the same thing. On top of that, the click handler mixes stream handling into UI wiring, so the layout code in onCreate is hard to scan.

I plan two private static final constants, one for the file name and one for the default name, declared next to WC. I also plan two private instance methods. loadScoreName returns the stored name or the default. saveScoreName takes the raw field text and writes it, replacing an empty string with the default. onCreate then reduces to one call for the initial value, and the listener reduces to one save call followed by the existing finish(). The methods have to be instance methods, because openFileInput and openFileOutput come from the Activity. The anonymous listener can call saveScoreName directly through the enclosing instance.

I also considered a single helper that hides both directions behind a flag, or moving the I/O into a separate class. A flag would couple two operations that share nothing except the file name and encoding. A separate class would add a new type for roughly twenty lines that only this screen uses. The file name is a literal, so something else in the program may read the same file, probably ShootingView or the score submission. Keeping the literal "ScoreName" unchanged matters more than where it is defined, so the constant keeps exactly that value.

Behaviour has to be preserved exactly. Inside loadScoreName I start the local variable at the default and keep the same try/catch shape and the same order: read the line, null check, then close. That way a missing file, an empty file and a failure on close all produce what they produce today. In saveScoreName the field text is now read before the file is opened rather than after. openFileOutput does not touch the EditText, so this makes no observable difference. Errors are still only printed, and finish() still runs whether or not the write succeeds, because it stays in the listener after the call.

Two examples. With no file on the device, the present lines throw FileNotFoundException from openFileInput and the edit field shows "ドンちゃん". The new loadScoreName does the same and returns "ドンちゃん". With a file containing "Taro", both versions show "Taro". If the user clears the field and taps 決定, both versions write "ドンちゃん" with no trailing newline, so the next load gets that whole line back.

The inline comments carry useful facts, so they move into the helpers unchanged in meaning. One needs rewording: the note that "the reader above takes the whole single line" would be wrong once the reader lives in loadScoreName, so it should name that method instead. The header comment on the class describes behaviour, not structure, and stays true. Nothing is renamed, the public class and its onCreate keep their signatures, and starting the activity by class works as before.

A test should pin down the round trip. Saving an empty string and then loading should give the default. Saving "Taro" and then loading should give "Taro". Loading with no file present should give the default. The existing screen test that checks the name screen should pass without modification, since the layout order of button, label and edit field is untouched.

@@ -25,28 +25,16 @@
 
 public class InputScoreNameActivity extends Activity {
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
+	// Private file holding the score name and the name used when none is stored
+	private static final String SCORE_NAME_FILE = "ScoreName";
+	private static final String DEFAULT_SCORE_NAME = "ドンちゃん";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // スコアネームを取得
-        String scoreName = "ドンちゃん";
-        
-        try{
-			// If the file does not exist yet this throws, the exception is caught and the default
-			// name stays in place.
-			InputStream in = openFileInput("ScoreName");
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		    // Only the first line is read; an empty file gives null, which falls back to the
-		    // default.
-		    scoreName = reader.readLine();
-		    if (scoreName == null)
-		    	scoreName = "ドンちゃん";
-		    reader.close();
-    	}catch (IOException e) {
-    		e.printStackTrace();
-    	}
+        String scoreName = loadScoreName();
 
         // スコアネーム入力エディット
         final EditText nameEdit = new EditText(this);
@@ -61,22 +49,7 @@
         bt1.setText("決定");
         bt1.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-        	try{
-        		// MODE_PRIVATE replaces the previous contents, so the file holds only the latest
-        		// name.
-        		OutputStream out = openFileOutput("ScoreName", Context.MODE_PRIVATE);
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-        		String s = nameEdit.getText().toString();
-        		// An empty field is stored as the default name rather than an empty string.
-        		if(s.equals(""))
-        			s = "ドンちゃん";
-        		// No line break is written; the reader above takes the whole single line.
-        		writer.append(s);
-        		writer.close();
-        		
-        	}catch (IOException e) {
-        		e.printStackTrace();
-        	}
+        	saveScoreName(nameEdit.getText().toString());
             finish();
           }
         });
@@ -96,4 +69,42 @@
           linearLayout.addView(nameEdit, new LinearLayout.LayoutParams(WC, WC));
         }
     }
+
+    // スコアネームを読み込む
+    private String loadScoreName() {
+        String scoreName = DEFAULT_SCORE_NAME;
+        try{
+			// If the file does not exist yet this throws, the exception is caught and the default
+			// name stays in place.
+			InputStream in = openFileInput(SCORE_NAME_FILE);
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		    // Only the first line is read; an empty file gives null, which falls back to the
+		    // default.
+		    scoreName = reader.readLine();
+		    if (scoreName == null)
+		    	scoreName = DEFAULT_SCORE_NAME;
+		    reader.close();
+    	}catch (IOException e) {
+    		e.printStackTrace();
+    	}
+        return scoreName;
+    }
+
+    // スコアネームを保存する
+    private void saveScoreName(String s) {
+    	try{
+    		// MODE_PRIVATE replaces the previous contents, so the file holds only the latest
+    		// name.
+    		OutputStream out = openFileOutput(SCORE_NAME_FILE, Context.MODE_PRIVATE);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+    		// An empty field is stored as the default name rather than an empty string.
+    		if(s.equals(""))
+    			s = DEFAULT_SCORE_NAME;
+    		// No line break is written; loadScoreName takes the whole single line.
+    		writer.append(s);
+    		writer.close();
+    	}catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
